Under Robolectric every PDF page reports a width and height of 200, whatever the document declares. Tests that check how a page is scaled, laid out or turned into a bitmap of the right aspect ratio therefore can't tell a portrait page from a landscape one, or a Letter page from an A4 page. The host renderer should report each page's size from the page's own media box. A page that declares none should take the box of the page tree. Only a document with no readable box at all should keep the current 200 by 200.

The shadow reads the whole descriptor as ISO-8859-1 text, refuses anything that does not start with %PDF, and counts matches of the PAGE pattern to get the page count. That count is the only thing it learns from the document. ShadowPage records the index it is built with, and getWidth and getHeight both return a hard-coded 200. The comment in getWidth says so outright: every page reports 200 by 200, whatever sizes the file declares.

That is the gap. The file is only ever read for page markers, although the sizes sit right next to those markers as /MediaBox arrays. Any code under test that sizes a bitmap from getWidth and getHeight, or computes a scale factor or an aspect ratio, sees a square page every time. Take a fixture whose page says /MediaBox [0 0 612 792]. It opens today as 200 by 200, so a portrait-versus-landscape decision or a fit-to-width calculation cannot be exercised against a realistic document.

My plan is to collect one size per page object while the constructor already walks the PAGE matches. I keep them in a list on the renderer shadow. The page shadow takes its width and height from that list at construction time. The index is checked in openPage before the Page is built, so the lookup by index is always in range. Because the list is filled in the same loop that increments pageCount, its length always equals the count.

To find a page's box I need the bounds of the object that holds the /Type /Page marker. The marker does not always come first: a dictionary can just as well read << /MediaBox [...] /Type /Page >>. So a search that starts at the match would miss a box written before it. I look back from the match start for the nearest "obj" and forward from the match end for the next "endobj", and search only that region. Looking back lands on the "N 0 obj" header of the same object, because the previous object's "endobj" lies before that header. Confining the search matters most for the forward direction. An unbounded search would happily take the next page's box. When either marker is missing, as in a hand-written minimal fixture, I fall back to the match start or the end of the text. Such a fixture still works as long as each page's box follows its marker.

The media box is inheritable in PDF. Many generators put a single /MediaBox on the /Pages node and none on the leaves. So before walking the pages I look for the first /Type /Pages object and read its box the same way. That box becomes the fallback for any page without its own. If there is no tree box either, the fallback is the old 200 by 200. That keeps every fixture that declares no box behaving exactly as it does now. The Pages pattern needs the same lookahead trick as PAGE, in reverse: /Pages followed by no further letter.

I considered a full inheritance walk instead, following /Parent references up through nested /Pages nodes. It would need a resolver for indirect references. That is far more parsing than a test double should carry. Documents with nested trees whose levels declare different boxes are rare in fixtures, so I use the first tree node's box and say so in a comment. I also leave indirect boxes such as /MediaBox 5 0 R alone. The pattern simply does not match them, and the page falls back to the inherited size. /Rotate and /CropBox stay ignored as well. The class comment describes what is honoured, so nobody expects more.

The box numbers may be integers or decimals, possibly signed, and a box need not start at the origin. I match four numbers with a pattern that requires at least one digit, so a lone "." can never reach Double.parseDouble. Width is the absolute difference of the x values and height that of the y values, each rounded to the nearest whole point. Page sizes are ints, and rounding rather than truncating keeps A4 at the sizes people expect. The absolute value covers boxes written with the corners swapped.

Two examples. A file with one /Type /Pages node carrying /MediaBox [0 0 612 792] and two page objects, one with no box and one with /MediaBox [0 0 792 612], gives 200 by 200 for both pages today. With the new lines the first page reports 612 by 792 and the second 792 by 612. A page with /MediaBox [0 0 595.28 841.89] reports 595 by 842 instead of 200 by 200. A file with three page objects and no box anywhere still reports 3 pages of 200 by 200, just as now.

The page shadow reaches the renderer's shadow through Shadow.extract on the renderer passed to its constructor. openPage already passes the real renderer as owner, so that argument is exactly the renderer whose shadow parsed the file. That needs a new import of org.robolectric.shadow.api.Shadow, from the library the file already builds on, plus ArrayList and List from java.util. The sizes list is private but lives in the enclosing class, so the nested shadow can read it directly. getIndex, render, close and finalize stay as they are. Rendering still fills the destination with white, since nothing here models page content.

Several comments become false and need mending. The header says the page shadow keeps only the index. The class javadoc says each page is 200 by 200. The comment in openPage says the ShadowPage constructor records the index and nothing more. The comment in getWidth claims the file's sizes are ignored. All four get rewritten to describe the box lookup and its fallback. The page count, the header check with its message, and the invalid-index exception are untouched, and the count is still driven by the same PAGE matcher.

Tests should pin down a page with its own box, a page inheriting from the tree, a page whose box comes before /Type /Page in its dictionary, and a decimal box that rounds. They should also cover a box not anchored at the origin, such as [10 20 110 220] giving 100 by 200, and a document with no box that still yields 200 by 200. A two-page document where only the second page declares a box is worth a case too. It shows the first page does not pick up its neighbour's box, which is exactly what the object bounds guard against.

@@ -1,8 +1,8 @@
 /*
  * Replaces PdfRenderer and its Page class under Robolectric with plain Java. The constructor reads
- * the whole file, refuses anything without a %PDF header and counts page objects. openPage builds
- * Page objects whose shadow keeps only the index. close and finalize do nothing, since no native
- * document is ever opened.
+ * the whole file, refuses anything without a %PDF header, counts page objects and reads each page's
+ * media box. openPage builds Page objects whose shadow keeps the index and that page's size. close
+ * and finalize do nothing, since no native document is ever opened.
  */
 package ch.abacus.android.abaclik3.host;
 
@@ -18,18 +18,23 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 /**
  * Host side (Robolectric): the platform's PDF renderer, whose native part (pdfium) Robolectric does not run. A
- * document has as many pages as it declares page objects; each page is 200 by 200 points and renders white.
+ * document has as many pages as it declares page objects; each page renders white. A page is as large as the
+ * literal /MediaBox of its own object, else that of the first /Type /Pages object, else 200 by 200 points.
+ * Nested page trees, indirect boxes, /CropBox and /Rotate are not honoured.
  * Registered in robolectric.properties.
  */
 @Implements(PdfRenderer.class)
@@ -40,10 +45,21 @@
      * objects counts 3.
      */
     private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?![a-zA-Z])");
+    /** Matches /Type /Pages, the page tree node whose media box pages without their own inherit. */
+    private static final Pattern PAGES = Pattern.compile("/Type\\s*/Pages(?![a-zA-Z])");
+    /** A signed integer or decimal with at least one digit, so parsing never sees a lone ".". */
+    private static final String NUMBER = "([-+]?(?:\\d+\\.?\\d*|\\.\\d+))";
+    /** Matches a literal media box such as /MediaBox [0 0 612 792]; indirect boxes do not match. */
+    private static final Pattern MEDIA_BOX = Pattern.compile(
+            "/MediaBox\\s*\\[\\s*" + NUMBER + "\\s+" + NUMBER + "\\s+" + NUMBER + "\\s+" + NUMBER + "\\s*\\]");
+    /** Width and height of a page when neither the page nor the page tree declares a box. */
+    private static final int DEFAULT_SIZE = 200;
 
     @RealObject
     private PdfRenderer real;
     private int pageCount;
+    /** Width and height in points per page, in the same order as the page objects are counted. */
+    private final List<int[]> sizes = new ArrayList<>();
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -52,7 +68,35 @@
         String text = new String(ByteStreams.toByteArray(new FileInputStream(input.getFileDescriptor())), StandardCharsets.ISO_8859_1);
         // Without the header the constructor fails with an IOException before any page is counted.
         if (!text.startsWith("%PDF")) throw new IOException("not a PDF document");
-        for (Matcher pages = PAGE.matcher(text); pages.find(); ) pageCount++;
+        int[] inherited = {DEFAULT_SIZE, DEFAULT_SIZE};
+        Matcher tree = PAGES.matcher(text);
+        if (tree.find()) {
+            int[] box = mediaBox(text, tree.start(), tree.end());
+            if (box != null) inherited = box;
+        }
+        for (Matcher pages = PAGE.matcher(text); pages.find(); ) {
+            int[] box = mediaBox(text, pages.start(), pages.end());
+            sizes.add(box != null ? box : inherited);
+            pageCount++;
+        }
+    }
+
+    /**
+     * Reads the literal /MediaBox of the object holding the marker found between start and end. The
+     * object runs from the nearest "obj" before the marker to the next "endobj" after it, so a box
+     * written before /Type in the dictionary is found and a neighbouring page's box is not. Width and
+     * height are the absolute differences of the corners, rounded to whole points. Returns null when
+     * the object declares no literal box.
+     */
+    private static int[] mediaBox(String text, int start, int end) {
+        int from = text.lastIndexOf("obj", start);
+        int to = text.indexOf("endobj", end);
+        Matcher box = MEDIA_BOX.matcher(text);
+        box.region(from < 0 ? start : from, to < 0 ? text.length() : to);
+        if (!box.find()) return null;
+        double width = Math.abs(Double.parseDouble(box.group(3)) - Double.parseDouble(box.group(1)));
+        double height = Math.abs(Double.parseDouble(box.group(4)) - Double.parseDouble(box.group(2)));
+        return new int[] {(int) Math.round(width), (int) Math.round(height)};
     }
 
     @Implementation
@@ -65,7 +109,7 @@
         // Valid indexes run from 0 to pageCount - 1, so with a count of 3, openPage(3) throws.
         if (index < 0 || index >= pageCount) throw new IllegalArgumentException("Invalid page index");
         // Builds the Page through its non-public constructor, passing the real renderer as owner;
-        // the ShadowPage constructor below records the index.
+        // the ShadowPage constructor below records the index and looks up that page's size.
         return ReflectionHelpers.callConstructor(PdfRenderer.Page.class, ClassParameter.from(PdfRenderer.class, real), ClassParameter.from(int.class, index));
     }
 
@@ -80,10 +124,17 @@
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
         private int index;
+        private int width;
+        private int height;
 
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
             this.index = index;
+            // openPage has already checked the index against the count, which equals the number of sizes.
+            ShadowPdfRenderer owner = Shadow.extract(renderer);
+            int[] size = owner.sizes.get(index);
+            width = size[0];
+            height = size[1];
         }
 
         @Implementation
@@ -93,13 +144,13 @@
 
         @Implementation
         protected int getWidth() {
-            // Every page reports 200 by 200, whatever sizes the file declares.
-            return 200;
+            // The page's own media box, else the page tree's, else 200 by 200.
+            return width;
         }
 
         @Implementation
         protected int getHeight() {
-            return 200;
+            return height;
         }
 
         @Implementation
